The cashback detail screen loads entries one page at a time, but a page bean can only hold a single page. To show a growing list, each caller has to join the entry lists itself and carry over the page number and the next-page flag by hand. The bean should be able to take in the page that follows it, so the combined result stays consistent without touching either page's original list.

Today the bean is a plain holder. `thisPage`, `hasNext` and `data` are set independently through their setters, and `setData` stores the list it is given rather than a copy. Nothing in the class knows that one page can follow another. For an endlessly scrolling list, whoever receives page two has to build a new list from both pages' entries, then copy over the page number and `hasNext` from the newer page. Each of those steps can go wrong on its own: forgetting `hasNext` keeps the list asking for pages that do not exist, and adding into the list from `getData` quietly changes a list that someone else may still hold.

I want a single method that takes the following page and folds it into this one. Its entries go after the current ones in a fresh `ArrayList`, and its `thisPage` and `hasNext` replace this bean's values. Building a new list matters because of the aliasing the field comment already warns about. If I appended into `data` directly, I would be changing whatever list was passed to `setData`, and I would also be relying on that list being mutable. Copying both sides into a new list avoids both problems. Reading `next.data` directly is fine because it is the same class.

I considered checking that `next.thisPage` equals `thisPage + 1` and rejecting anything else. The class has never checked its page numbers, and the server may number pages in its own way, so the method simply trusts the caller to pass the page that comes next. A null argument leaves the bean unchanged. That fits the call site, which probably passes the result of a request that may have produced nothing. A null `data` on either side counts as no entries. One consequence is that after an append, `data` is never null: it is at worst an empty list. The field comment says the field is null until `setData` runs, so I am updating it to name the new method and to note that the method swaps in a new list instead of keeping a caller's.

Here is an example. This bean is page 1 with two entries and `hasNext` true. The argument is page 2 with three entries and `hasNext` false. Today the caller has to do all of that merging by hand. After the call, this bean reports page 2, holds five entries in order (the two old ones, then the three new ones), and `isHasNext` returns false. The list that was passed to `setData` for page 1 still holds two entries. If both beans have null `data`, the result is an empty list with the newer page's number and flag.

The change needs a `java.util.ArrayList` import next to the existing `List` import. No existing getter, setter or the fixed-value methods change behaviour. A test should check the entry order, that neither original list's size changes, the null-argument no-op, and the null-data cases on each side.

@@ -9,14 +9,16 @@
 import com.tm.peihuan.bean.childbean.UBECashbackDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEShareDetailPageBean implements Serializable {
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData runs. The setter keeps the given list itself rather than a copy, so later
-     * changes to that list show through getData.
+     * Null until setData or appendPage runs. The setter keeps the given list itself rather than a
+     * copy, so later changes to that list show through getData. appendPage instead replaces it
+     * with a new list.
      */
     private List<UBECashbackDetailBean> data;
     private boolean microgauss_cantonize_simple;
@@ -46,6 +48,28 @@
 
     public void setData(List<UBECashbackDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that follows this one into it. Its entries are placed after the current ones
+     * in a new list, and its page number and next-page flag replace this page's. Neither page's
+     * existing list is modified, and a null list on either side counts as no entries. A null
+     * argument leaves this page unchanged.
+     */
+    public void appendPage(UBEShareDetailPageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<UBECashbackDetailBean> merged = new ArrayList<UBECashbackDetailBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public boolean get_the_microgauss_cantonize_simple() {
